The debug tests leave several behaviours of the floating icon and panel unpinned. Nothing checks that hiding the icon while its 3-second delay is still pending stops it from appearing later. Nothing checks that a drag along one axis alone counts as a drag rather than a tap. Nothing checks that the panel re-reads the login each time it opens. And the panel's buttons are only checked by clicking them, never for duplicates. I want cases for each of these, so a regression in the delayed show, the tap/drag split or the refresh of the info text fails here first.

The test class builds a fresh DebugManager per test. setUp nulls the static instance and windowManager fields, creates a Robolectric activity, attaches it and sets two config values. It then builds a UserLoginRet inline with open_id "open-1", pf "pf-1" and pf_key "key-1", hands it to LoginSession and only then calls getInstance. The three existing tests cover the 3000 ms appearance, a tap that moves 5 px on each axis, a diagonal drag from (10, 10) to (200, 300), the debug info format, the clipboard copy, the three domain buttons, and the "not logged in" text.

The gaps follow from what the tests already lean on. The first test shows that showDebugIcon schedules the attach 3000 ms out: at 2999 ms the icon has no parent, and one more millisecond attaches it. It then calls hideDebugIcon only after the icon is attached. So a pending show that survives hideDebugIcon would slip through. That is exactly the case where a hide followed by a delayed attach puts the icon back on screen the user just dismissed. A test that hides at 1500 ms and then moves the clock a further 5000 ms pins that the scheduled attach is dropped.

The same test should show that the cancelled show leaves no trace. After the cancelled attempt, a fresh showDebugIcon must still take the whole delay: no parent at 2999 ms, attached at 3000 ms. That mirrors the boundary the first test already asserts, so I keep the same 2999/1 split rather than inventing a new bound.

For the touch handling, the existing drag moves 190 px on x and a larger amount on y, and the tap moves 5 px on both. Neither tells us whether the tap/drag decision looks at each axis on its own. A drag from (10, 10) to (10, 200) has zero x travel and 190 px of y travel. Today no test runs it. With the new case it must end with no panel attached, lp.x reset to 0 on release (the existing comment says release sets x to 0), and lp.y equal to what the move left it at. I only compare y against the value read before release, because the absolute y depends on the icon's starting position, which the tests never fix.

The info refresh matters because the panel is a single view held by the manager. panelWithoutLoginSaysSo clears the login after getInstance and still sees "not logged in", which suggests the text is built when the panel is shown, not when the manager is made. But it only shows the panel once. If the text were cached after the first show, a second opening after a new login would still say "openid: open-1". The new test opens the panel, closes it, logs in as "open-2", opens it again, and expects "\nopenid: open-2\n" in the text. It then logs out and opens a third time, expecting "not logged in". I also compare the second text to getDebugInfo(), matching how debugInfoClipboardAndDomainThroughThePanel already equates panel text and getDebugInfo.

To log in with a different open_id without copying the UserLoginRet construction again, I pull it into a small static login(String openId) helper. It keeps pf "pf-1" and pf_key "key-1" fixed and calls LoginSession.getInstance().setLoginRet. setUp then calls login("open-1"). The values it sets are identical to today's, so debugInfoClipboardAndDomainThroughThePanel, which expects "openid: open-1\npf: pf-1\npfkey: key-1\n", keeps passing unchanged. The comment above the call still holds: the login is in place before the manager is made. tearDown already resets the login to null, so the extra logins in the new test do not leak.

For the buttons, click() walks the children and fires the first one whose label matches. A duplicated "Close" or "Copy" would go unnoticed, because click stops at the first hit. I add a labels(DebugPanel) helper that collects the text of every child from index 1 on. That follows the existing rule that child 0 is the info text and never a button. The new test then asserts that each of "Copy", "Test domain", "Release domain", "Clear domain" and "Close" appears exactly once, using Collections.frequency.

I deliberately do not assert the order of the buttons or that there are no others. Nothing in this file states an order, and the task is about duplicates and presence, not layout. Asserting a total count of five would also fail the moment a maintainer adds a sixth debug action, which would be noise rather than a regression.

I considered an alternative for the labels check: extend click() to count matches and fail on more than one. That would quietly change a helper two existing tests rely on, and it would only catch duplicates of labels some test happens to click. A separate collecting helper leaves click exactly as it is and covers all five labels in one place.

I also considered probing the tap threshold just above 5 px, for example a 6 px move, to show it becomes a drag. The existing comment only says 5 px still counts as a tap. It does not say where the cutoff lies, so asserting 6 px would guess at a constant. The 190 px single-axis drag is far from any plausible threshold and tests the per-axis question without that guess.

Walking through the new cases with concrete values makes the expectations clear. In the hide test, showDebugIcon at time 0, idle(1500), hideDebugIcon, idle(5000) puts the clock at 6500 ms. Today nothing checks the icon there; the new line expects getParent() to be null. Then showDebugIcon, idle(2999) expects null again, and idle(1) expects a parent. In the refresh test, the first text contains "\nopenid: open-1\n". After login("open-2") the second text must contain "\nopenid: open-2\n" and equal getDebugInfo(). After setLoginRet(null) the third must be exactly "not logged in".

The edge cases I am careful about follow. The refresh test calls showDebugIcon before showDebugPanel, as the other panel tests do, so the panel has a window manager to attach to. It closes the panel with the "Close" button between openings, so it never asks showDebugPanel to attach a view that is already attached. It asserts getParent() is null after the first close, as the first test does. For the logout step I call setLoginRet(null) directly, the same call panelWithoutLoginSaysSo uses, rather than giving login a null path.

The imports grow by ArrayList, Collections and List from java.util for the labels helper and the frequency check. Outside the test methods, setUp and the new login and labels helpers are the only other changes. The field and clearStatic helpers, touch, idle, text and click stay as they are, and no existing assertion is dropped or loosened. The class comment still describes the setup accurately, since setUp still nulls both statics and sets the login before getInstance.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
@@ -79,19 +82,26 @@
         d.attach(activity);
         d.setConfig(d.APP_ID, "app-1");
         d.setConfig(d.CHANNEL_ID, "ch-7");
-        UserLoginRet ret = new UserLoginRet();
-        ret.open_id = "open-1";
-        ret.pf = "pf-1";
-        ret.pf_key = "key-1";
         // The login is in place before the manager is made; tearDown clears it so later tests
         // start signed out.
-        LoginSession.getInstance().setLoginRet(ret);
+        login("open-1");
         manager = DebugManager.getInstance();
     }
 
     @After
     public void tearDown() {
         LoginSession.getInstance().setLoginRet(null);
+    }
+
+    /**
+     * Signs in with the given openid; pf and pfkey stay "pf-1" and "key-1".
+     */
+    private static void login(String openId) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.open_id = openId;
+        ret.pf = "pf-1";
+        ret.pf_key = "key-1";
+        LoginSession.getInstance().setLoginRet(ret);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -124,6 +134,15 @@
         throw new AssertionError("no button " + label);
     }
 
+    private static List<String> labels(DebugPanel panel) {
+        List<String> out = new ArrayList<>();
+        // Starts at 1 so the info text in child 0 is never counted as a button.
+        for (int i = 1; i < panel.getChildCount(); i++) {
+            out.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void iconAppearsAfterThreeSecondsTapOpensPanelDragSnapsLeft() throws Exception {
         FloatingDebugIcon icon = (FloatingDebugIcon) field(manager, "floatingIcon");
@@ -206,4 +225,73 @@
         assertTrue(panel.getParent() != null);
         assertEquals("not logged in", text(panel));
     }
+
+    @Test
+    public void hideBeforeTheDelayCancelsThePendingIcon() throws Exception {
+        FloatingDebugIcon icon = (FloatingDebugIcon) field(manager, "floatingIcon");
+        manager.showDebugIcon(activity);
+        idle(1500);
+        manager.hideDebugIcon();
+        // The pending attach must not fire once hide has run, however far the clock moves on.
+        idle(5000);
+        assertNull(icon.getParent());
+
+        // A fresh show after the cancelled one still waits the full 3000 ms.
+        manager.showDebugIcon(activity);
+        idle(2999);
+        assertNull(icon.getParent());
+        idle(1);
+        assertTrue(icon.getParent() != null);
+    }
+
+    @Test
+    public void dragAlongOneAxisOpensNoPanelAndSnapsLeft() throws Exception {
+        FloatingDebugIcon icon = (FloatingDebugIcon) field(manager, "floatingIcon");
+        DebugPanel panel = (DebugPanel) field(manager, "debugPanel");
+        manager.showDebugIcon(activity);
+        idle(3000);
+
+        // No x travel at all; the 190 px of y travel alone makes this a drag.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 10, 200);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int y = lp.y;
+        touch(icon, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(0, lp.x);
+        assertEquals(y, lp.y);
+        assertNull(panel.getParent());
+    }
+
+    @Test
+    public void panelRereadsTheLoginEachTimeItOpens() throws Exception {
+        manager.showDebugIcon(activity);
+        manager.showDebugPanel();
+        DebugPanel panel = (DebugPanel) field(manager, "debugPanel");
+        assertTrue(text(panel).contains("\nopenid: open-1\n"));
+        click(panel, "Close");
+        assertNull(panel.getParent());
+
+        login("open-2");
+        manager.showDebugPanel();
+        assertTrue(panel.getParent() != null);
+        assertTrue(text(panel), text(panel).contains("\nopenid: open-2\n"));
+        assertEquals(manager.getDebugInfo(), text(panel));
+        click(panel, "Close");
+
+        LoginSession.getInstance().setLoginRet(null);
+        manager.showDebugPanel();
+        assertEquals("not logged in", text(panel));
+    }
+
+    @Test
+    public void panelOffersEachButtonExactlyOnce() throws Exception {
+        manager.showDebugIcon(activity);
+        manager.showDebugPanel();
+        DebugPanel panel = (DebugPanel) field(manager, "debugPanel");
+        List<String> labels = labels(panel);
+        // click() stops at the first match, so a duplicate would otherwise go unnoticed.
+        for (String label : new String[] {"Copy", "Test domain", "Release domain", "Clear domain", "Close"}) {
+            assertEquals(label, 1, Collections.frequency(labels, label));
+        }
+    }
 }
